Successful responses are always decoded as UTF-8, even when the server names a different charset in its Content-Type header. A server that answers in GBK or ISO-8859-1 hands garbled text to every callback. The body should be decoded with the charset the response declares, and still fall back to UTF-8 when none is given.

On a 2xx status, `post` reads the whole input stream into a `ByteArrayOutputStream` and passes `body.toString("UTF-8")` to `success`. The request side rightly forces UTF-8 because we set that Content-Type ourselves. The response side, though, is whatever the server sends, and the connection's content type is never consulted. Any response whose declared charset is not UTF-8 is decoded wrongly. For example, "text/html; charset=GBK" carrying Chinese text has its two-byte GBK sequences turn into replacement characters. The callbacks, typed `AjaxCallBack<Object>`, receive that broken string with no way to recover the original bytes.

I want a small private helper that takes `conn.getContentType()` and returns the charset name to decode with. It splits the value on ";", finds a parameter that starts with "charset=" (case-insensitive), strips optional quotes, and returns the name if `Charset.isSupported` accepts it. I considered simply catching `UnsupportedEncodingException` from `toString(name)`. That would push a merely unknown charset into `onFailure` as an IOException, even though the body was received fine, so falling back to UTF-8 is the friendlier result. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names. That exception is not an IOException and would kill the worker thread without any callback, so the helper catches it and falls back too.

Edge cases: a null content type, a header with no charset parameter such as "application/json", an empty or quoted-empty name, and an unknown or illegal name all yield "UTF-8". Responses that are UTF-8 today therefore decode exactly as before. The content type is read before `conn.disconnect()`, so the header is still available. Only the success path changes. The failure path still passes `getResponseMessage()`. A test should pin "text/plain; charset=GBK" decoding to the original text, plus "application/json" and "text/plain; charset=bogus!!" both decoding as UTF-8 without an exception.

Example: "text/html; Charset=\"ISO-8859-1\"" with byte 0xE9 currently yields U+FFFD. With the helper it yields "é". For "application/json; charset=utf-8" both old and new give the same string.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -57,7 +58,7 @@
 							body.write(buffer, 0, len);
 						}
 						in.close();
-						success(callBack, body.toString("UTF-8"));
+						success(callBack, body.toString(charsetOf(conn.getContentType())));
 					} else {
 						failure(callBack, new HttpException(), status, conn.getResponseMessage());
 					}
@@ -67,6 +68,30 @@
 				}
 			}
 		}.start();
+	}
+
+	// Picks the charset named by the response's Content-Type, falling back to UTF-8 when it is
+	// missing, malformed or unsupported.
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = token.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// Illegal charset name; fall back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private <T> void success(final AjaxCallBack<T> callBack, final String body) {
